Context value requests that reach a node are answered on CompletableFuture's shared default async pool, because the handler calls supplyAsync without an executor. That pool is shared by the whole JVM, so these lookups compete with unrelated parallel work and cannot be given their own bounded threads or thread names. The handler should optionally accept an executor at construction and run the lookup on it. Code that builds the handler with just the messenger, such as the add-in's message handler registration, must keep compiling and keep today's behaviour.

Today the handler schedules the work through ActivePivotSyncUtils.computeAsync. The callback reads the security facade from the messenger's context value manager and snapshots the caller's security details. It then hands a lambda to CompletableFuture.supplyAsync with no executor argument. That lambda sets the snapshot on whatever thread runs it, builds a LocalContextValueGetter with a fresh ContextValueDecorator, reads the values for the pivot id, and clears the security details in a finally block. The comments already speak of "the thread that runs the supplier" and "the worker thread", so the file clearly treats that thread as a separate concern. The choice of thread, though, is left entirely to the JDK default.

That default is the problem. supplyAsync without an executor lands on the JVM-wide async pool. In a server that pool is also used by parallel streams and by any other library that calls supplyAsync lazily. A burst of context value requests from other nodes can starve that work, and other work can delay the answers. An operator cannot bound these lookups, name their threads for diagnosis, or isolate them. The missing piece is a way to say which executor runs the lookup.

The class uses Lombok's @RequiredArgsConstructor, with messenger as its only final field. The handler registrar builds it as new ContextValueRequestHandler(messenger). If I just add a final Executor field and keep the annotation, Lombok generates a two-argument constructor only, and that call stops compiling. So I drop the annotation and its import and write two explicit constructors. The one-argument constructor delegates to the two-argument one with null. The two-argument constructor stores both fields. A null executor means "use CompletableFuture's default async pool", and the field's Javadoc says so.

I considered defaulting to ForkJoinPool.commonPool() instead of null. That is not quite what supplyAsync without an executor does. When the common pool's parallelism is below two, the JDK runs each task on a new thread rather than on the common pool. To keep the one-argument constructor exactly equivalent to today, I keep the no-executor call for the null case. At the end of executeAsyncInQuery I pick supplyAsync(lookup) or supplyAsync(lookup, this.executor) with a conditional. To do that, the lambda becomes a local Supplier named lookup instead of an inline argument, which needs the java.util.function.Supplier import alongside java.util.concurrent.Executor.

I also considered removing the thread hop and computing the answer directly on the query thread inside computeAsync. That would change how the security snapshot is carried. The existing snapshot, set and clear sequence is deliberately built around a separate worker thread, so I leave it untouched. The lambda body stays exactly as it is. Only where it runs becomes configurable. The snapshot comment stays true, because the snapshot is still taken on the calling thread and set again on the thread that runs the supplier.

Two examples. First, a handler built as new ContextValueRequestHandler(messenger) receives a request. Under the present lines the supplier runs on the default async pool. Under the new lines executor is null, so the same supplyAsync(lookup) call runs and the answer is the same list of ContextValueDescription wrapped in a ContextValueRequestAnswer. Second, a handler built with a fixed two-thread executor receives the same request. The present code has no such option. With the new lines the supplier runs on one of those two threads, sets the snapshot there, reads the values, and clears the details before the thread returns to the pool.

That clearing in finally matters even more with a small dedicated pool, because the same threads are reused for every request. The existing finally already covers the case where getContextValues throws. One new edge case is an executor that rejects the task. supplyAsync with an executor then throws RejectedExecutionException synchronously out of executeAsyncInQuery, before any security details are set on a worker. The exception surfaces inside the computeAsync callback. I expect computeAsync turns it into a failed answer, but that still has to be checked. Shutting the executor down is the owner's job, not the handler's.

Beyond the constructors, the header comment gets a sentence on where the answer is built, and the Javadoc of executeAsyncInQuery gets a sentence on which pool runs the lookup. Nothing else in handleMessage changes. It still reads the master-branch head and passes the version through.

A test should pin down four things. First, the one-argument constructor still works and returns the context values. Second, with a recording executor, the lookup runs on that executor's thread and the security details seen there equal the caller's snapshot. Third, after a lookup that throws, the worker thread has no security details left. Fourth, passing null to the two-argument constructor behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * master-branch head. handleMessage schedules the work through ActivePivotSyncUtils.computeAsync.
  * executeAsyncInQuery captures the caller's security details, sets them again on the thread that
  * builds the answer with a LocalContextValueGetter and a ContextValueDecorator, and clears them
- * once the answer is built.
+ * once the answer is built. That thread comes from the executor given at construction, or from
+ * the default async pool of CompletableFuture when none is given.
  */
 package com.ixdaro.tech.excel.addin.service.private_.distribution;
 
@@ -25,11 +26,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
 public class ContextValueRequestHandler
     implements IMessageHandler<ContextValueRequest, ContextValueRequest.ContextValueRequestAnswer> {
 
@@ -37,6 +37,30 @@
    * Source of the context value manager and of its security facade for each request.
    */
   private final IInternalDistributedMessenger messenger;
+
+  /**
+   * Pool that runs the context value lookup, or {@code null} to use the default async pool of
+   * {@link CompletableFuture}.
+   */
+  private final Executor executor;
+
+  /**
+   * Creates a handler whose lookups run on the default async pool of {@link CompletableFuture}.
+   */
+  public ContextValueRequestHandler(IInternalDistributedMessenger messenger) {
+    this(messenger, null);
+  }
+
+  /**
+   * Creates a handler whose lookups run on the given executor, so that they do not compete with
+   * other work for the shared default pool.
+   *
+   * @param executor the executor for the lookups, or {@code null} for the default async pool
+   */
+  public ContextValueRequestHandler(IInternalDistributedMessenger messenger, Executor executor) {
+    this.messenger = messenger;
+    this.executor = executor;
+  }
 
   @Override
   public CompletionStage<ContextValueRequest.ContextValueRequestAnswer> handleMessage(
@@ -48,7 +72,8 @@
 
   /**
    * Only the pivot id is taken from the version, and the lookup itself goes through the
-   * messenger's context value manager.
+   * messenger's context value manager. The lookup runs on the handler's executor when one was
+   * given, and on the default async pool of {@link CompletableFuture} otherwise.
    */
   private Future<ContextValueRequest.ContextValueRequestAnswer> executeAsyncInQuery(IActivePivotVersion pivotVersion) {
     final ISecurityFacade securityFacade =
@@ -57,7 +82,7 @@
     // that runs the supplier.
     final ISecurityDetails securityDetails = securityFacade.snapshotSecurityDetails();
     final String pivotId = pivotVersion.getId();
-    return CompletableFuture.supplyAsync(
+    final Supplier<ContextValueRequest.ContextValueRequestAnswer> lookup =
         () -> {
           securityFacade.setSecurityDetails(securityDetails);
           try {
@@ -72,6 +97,9 @@
             // the lookup throws.
             securityFacade.clearSecurityDetails();
           }
-        });
+        };
+    return this.executor == null
+        ? CompletableFuture.supplyAsync(lookup)
+        : CompletableFuture.supplyAsync(lookup, this.executor);
   }
 }
